The effects screen forgets where an effect was placed. Opening it on a clip that already has slow motion or repeat resets that effect's range to mid-clip, so going to another effect and back moves it. Switching between the two effects while the screen is open also falls back to stored ranges that ignore the player's current one. Each effect should keep its last position while the screen is open, beginning with the one already on the clip, and the marker should show that position on entry. Effects not yet placed should still start mid-clip.

Slow motion is played from `motionStart` to `motionEnd`, and those two fields are filled in `onCreateView` from the clip length alone: half the duration, plus a fixed span. Repeat gets its own pair in the same way. Nothing there takes account of the range the player already holds, although `endTime` has just been read from the controller a few lines earlier, and `startTime` presumably with it.

Take a 10000 ms clip that opens with slow motion in force from 2000 to 3000 ms. Under the present lines `motionStart` becomes 5000 and `motionEnd` 6000. If the user taps another effect and then slow motion again, `effectsPlay` receives 5000 and 6000, and the effect has jumped three seconds along the clip without anyone moving it. With the change the fields hold 2000 and 3000 after opening, so the same two taps bring back the same range.

The second half of the need is switching within one visit. `changeMode` only overwrites `currentMode`; it does not look at what the player was doing in the mode being left. The thumb is drawn from `getEffectPlayStartTime()`, so the controller is the authority on where the active effect sits. The drag listener on the effect bar probably writes the new range there, and it may or may not update the fragment's fields too. Reading the range back from the controller is right in either case.

The moment of reading matters. `changeMode` runs before the slow-motion branch calls `effectsPlay`, so at that point the controller still holds the range of the effect being left, and `currentMode` still names it. I therefore copy the range just before `currentMode` is overwritten. Doing it later would file the old effect's range under the new effect, or lose the old range altogether. A tap on the effect already selected still returns false before any of this.

I could capture the position in the drag listener instead, but that spreads the bookkeeping over another class and would still miss the range present when the screen opens. A separate map of mode to range is another option, yet the fragment already has a start and an end for each effect, and the play calls use them. Keeping those fields truthful is the smaller step, and their names and types stay as they are.

Both sources go through one small method that takes a mode, a start and an end. Mode 8 updates the slow-motion pair, mode 16 the repeat pair, and any other mode changes nothing, since normal and reverse playback have no window of this kind. That also makes it safe to pass the opening mode without checking it first: in mode 2 the values read on entry are the reverse range, and they must not end up in either effect's window.

A range whose end is not after its start is ignored. If the controller reports 0 and 0 because no range has been set, accepting it would replace a usable default with an empty window. With the check, a 10000 ms clip keeps 5000 to 6000 for slow motion. I do not clamp against the clip length, because the mid-clip defaults are not clamped either, and shortening windows on very short clips is a separate question.

The marker on entry needs its own attention. `updateModeViews` is called before `durationMs` is assigned, and a newly created fragment has 0 there. The scale is a float division, so on a 1060 px bar it comes out as infinity, and an effect start of 2000 ms sends the thumb to an infinite x. A start of 0 gives NaN. Once the duration is known first, the scale is 0.106 px per ms and the thumb lands at 212. So the call has to move below the block that reads the duration, while staying outside it so that the views are still refreshed when there is no parser.

Without a parser `durationMs` remains 0, and moving the call does not help. The slow-motion and repeat cases hold the same placement arithmetic, so the condition on a positive duration would have to be written twice. I prefer to put the placement in one method that both cases call. It still assigns `thumbView` whenever the processor and controller exist, as now, and only skips `setX` when no scale can be computed. For a known duration the arithmetic is the same, so a start of 5000 ms still gives 530.

There are limits I accept. The controller reports a single effect range, so only the effect in force can be recovered when the screen opens; the other begins mid-clip on each visit. It also still has to be checked that an ordinary seek on the processor leaves the effect range alone, because a seek that overwrote it would be copied back as if the user had chosen it. The present thumb placement leans on the same assumption.

Outside this class, the activity creates the fragment with its empty constructor, and the sound bar's listener reads `currentMode` and `pendingMode` and toggles `effectBar`. None of that changes shape, and `changeMode` keeps its signature and its result. The comment beside the slow-motion call says the window is set up in `onCreateView`, which is no longer the whole story, so it has to be reworded together with the one about the defaults.

A test with a fake processor should pin a few things down. Opening in mode 8 with 2000 to 3000 on a 10000 ms clip must leave the slow-motion window at those values and repeat at 5000 to 5500. Leaving mode 8 after the controller's range has become 7000 to 8000 must store exactly that and leave repeat untouched. Opening in mode 2 must leave both windows at their defaults, and an empty range must not displace one. Last, the thumb must get a finite x on entry, and no x at all when the duration is 0.

@@ -70,6 +70,10 @@
      * thumb placement.
      */
     public long durationMs;
+    /**
+     * Slow-motion window. Like the repeat window below, it starts mid-clip and then follows the
+     * range last used for its effect.
+     */
     public long motionStart = 0;
     public long motionEnd = 0;
     /**
@@ -170,8 +174,8 @@
             if (changeMode(8)) {
                 edited = true;
                 if (getMp4Processor() != null) {
-                    // Slow motion plays only motionStart to motionEnd, the window set up in
-                    // onCreateView.
+                    // Slow motion plays only motionStart to motionEnd, the window last used for it
+                    // or else the mid-clip default.
                     getMp4Processor().effectsPlay(motionStart, motionEnd, 8, 2);
                     setPendingFinish(false);
                 }
@@ -192,14 +196,38 @@
 
     /**
      * Returns false without changes when the requested mode is already current, and otherwise
-     * records it and returns true.
+     * records it and returns true. The range of the effect being left is kept, so that coming back
+     * to it resumes at the same place.
      */
     public boolean changeMode(int mode) {
         if (mode == currentMode) {
             return false;
         } else {
+            if (getMp4Processor() != null && getMp4Processor().mPlayerController != null) {
+                // The player still holds the range of the old mode at this point.
+                keepEffectWindow(currentMode,
+                                 getMp4Processor().mPlayerController.getEffectPlayStartTime(),
+                                 getMp4Processor().mPlayerController.getEffectPlayEndTime());
+            }
             currentMode = mode;
             return true;
+        }
+    }
+
+    /**
+     * Stores a range as the window of the given effect. Modes other than 8 and 16 have no window,
+     * and an empty range is ignored so that it cannot replace a usable one.
+     */
+    private void keepEffectWindow(int mode, long start, long end) {
+        if (end <= start) {
+            return;
+        }
+        if (mode == 8) {
+            motionStart = start;
+            motionEnd = end;
+        } else if (mode == 16) {
+            repeatStart = start;
+            repeatEnd = end;
         }
     }
 
@@ -298,16 +326,7 @@
                 normalCheck.setVisibility(View.GONE);
                 repeatCheck.setVisibility(View.GONE);
                 reverseCheck.setVisibility(View.GONE);
-                if(getMp4Processor() != null && getMp4Processor().mPlayerController != null) {
-                    // The bar is taken as the screen width less 20 dp. Times map to pixels by
-                    // width / durationMs; for example a 1060 px bar and a 10000 ms clip give 0.106
-                    // px per ms, so an effect start of 5000 ms puts the thumb at x = 530.
-                    int moreBarWidth = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(20);
-                    thumbView = effectBar.getThumb();
-                    float barScale = (float) moreBarWidth / durationMs;
-                    long effectPlayStartTime = getMp4Processor().mPlayerController.getEffectPlayStartTime();
-                    thumbView.setX(barScale * effectPlayStartTime);
-                }
+                placeEffectThumb();
                 break;
             case 16:
                 hintText.setText(R.string.short_video_effects_repeat_toast);
@@ -321,20 +340,30 @@
                 normalCheck.setVisibility(View.GONE);
                 repeatCheck.setVisibility(View.VISIBLE);
                 reverseCheck.setVisibility(View.GONE);
-                if(getMp4Processor() != null && getMp4Processor().mPlayerController != null) {
-                    // Same time-to-pixel mapping as the slow-motion case, so the thumb marks where
-                    // the repeat effect starts.
-                    int moreBarWidth = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(20);
-                    thumbView = effectBar.getThumb();
-
-                    float barScale = (float) moreBarWidth / durationMs;
-                    long effectPlayStartTime =
-                            getMp4Processor().mPlayerController.getEffectPlayStartTime();
-                    thumbView.setX(barScale * effectPlayStartTime);
-                }
+                placeEffectThumb();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the effect bar's thumb to the start of the range the player holds. The thumb is not
+     * moved while the clip length is unknown, because there is no scale to place it by.
+     */
+    private void placeEffectThumb() {
+        if (getMp4Processor() == null || getMp4Processor().mPlayerController == null) {
+            return;
+        }
+        thumbView = effectBar.getThumb();
+        if (durationMs > 0) {
+            // The bar is taken as the screen width less 20 dp. Times map to pixels by
+            // width / durationMs; for example a 1060 px bar and a 10000 ms clip give 0.106
+            // px per ms, so an effect start of 5000 ms puts the thumb at x = 530.
+            int moreBarWidth = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(20);
+            float barScale = (float) moreBarWidth / durationMs;
+            long effectPlayStartTime = getMp4Processor().mPlayerController.getEffectPlayStartTime();
+            thumbView.setX(barScale * effectPlayStartTime);
         }
     }
 
@@ -420,17 +449,20 @@
             endTime = playMode == 2
                     ? mp4Processor.mPlayerController.getReversePlayEndTime()
                     : mp4Processor.mPlayerController.getEffectPlayEndTime();
-            updateModeViews(currentMode);
             if (mediaInfoParser != null) {
                 soundBar.setDurationMs(durationMs = mediaInfoParser.getDurations());
-                // Both effect windows start mid-clip. A 10000 ms clip gives motion 5000 to 6000 ms
-                // and repeat 5000 to 5500 ms. Without a parser these stay 0 and durationMs stays
-                // 0.
+                // Both effect windows default to mid-clip. A 10000 ms clip gives motion 5000 to
+                // 6000 ms and repeat 5000 to 5500 ms. Without a parser these defaults stay 0 and
+                // durationMs stays 0.
                 repeatStart = motionStart = durationMs / 2;
 
                 repeatEnd = repeatStart + repeatOffsetMs;
                 motionEnd = motionStart + spanMs;
             }
+            // An effect already in force keeps its own range instead of the default.
+            keepEffectWindow(playMode, startTime, endTime);
+            // Runs after durationMs is set, because the thumb position is scaled by it.
+            updateModeViews(currentMode);
         }
 
         effectBar.setOnSeekBarChangeListener(new ThumbSeekListener(this));
